The control document is built by pasting the name, zone and parameter straight between tags, so any value with an ampersand, a less-than sign or a line break gives the device a malformed or multi-line document. Content-Length counts characters rather than bytes, so non-ASCII text such as an input called "Café" gets a wrong length. Arrays that are too short fail with a bare index error. Any text should be sent as a well-formed, one-line UTF-8 document with a correct byte length, and text XML cannot carry should be refused clearly. Output for today's table entries must stay byte-for-byte the same.

Today getCommandBody reads three strings from the command array and concatenates them into a one-line XML document between name, zone and para tags. No value is checked or transformed. The comment above those reads already admits the weakness: the values "must not contain XML markup characters". Nothing enforces that, though. The table entries all happen to be plain ASCII words like "Main Zone", "HDMI ARC" or "volume-up", so nothing breaks today. But the builder is the one place where text becomes wire format, and any value that is not in the table goes through it unchecked.

Two things go wrong with such a value. First, a parameter such as "R&B" or "A<B" produces an invalid XML document. A bare "&" starts an entity reference and a bare "<" starts a tag, so a strict parser on the device would probably reject the whole request. Second, getCommandHttpHeaderAndBody sets Content-Length from commandBody.length(), which is a count of UTF-16 units. Its own comment says this equals the byte count only while the body is ASCII. The XML declaration at the head of the body promises UTF-8. For a parameter like "Café" the é takes two bytes in UTF-8, so the header understates the body by one byte. The receiver would then probably cut off the closing "</harman>" or read the last byte as part of the next request.

There is also a formatting promise the code makes but cannot keep. The comments say the document is kept on one line. A line feed or carriage return inside a value would split it, and the device's reader may well rely on that single line. Control characters such as 0x01 are worse: XML 1.0 forbids them outright, even as character references. So they cannot be escaped at all and have to be refused.

I want the fix to stay inside this class: the body builder, the header builder, and a small helper the body builder uses. The escaping belongs where the values meet the markup, in getCommandBody. Each of name, zone and para goes through one helper. That helper turns "&", "<" and ">" into entity references and line feed and carriage return into the numeric references "&#10;" and "&#13;". It copies every other allowed character unchanged. Escaping ">" is not strictly needed in element content, but it rules out an accidental "]]>" and keeps the rule easy to state. I will not escape quotes. The values never go into attributes, and leaving quotes alone keeps the set of changed characters as small as possible.

I also considered escaping when the table is built, in initCommandHashMap, by storing pre-escaped strings. That would only protect the entries written there. It would also make the table hold wire text instead of the plain names a reader expects. Escaping at build time in getCommandBody covers every array that reaches it, wherever it came from.

For characters XML cannot carry, I will throw an IllegalArgumentException that names the field and the index. Silently dropping them would change what the device is asked to do without anyone noticing. The check works on code points, not chars. Valid supplementary characters, such as emoji in a source name, pass as proper surrogate pairs. An unpaired surrogate comes back from codePointAt as a value in the surrogate range, which the allowed-range test rejects. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. U+FFFE and U+FFFF fall outside it and are refused too.

A null element currently turns into the four letters "null" through string concatenation. I do not want to change that quietly, so the helper starts with String.valueOf and keeps producing "null". A null array still fails with a NullPointerException on its length, much as it does today on command[0]. A short array is the other case. Today it fails with an ArrayIndexOutOfBoundsException somewhere in the middle of the method. The comment already states the three-element requirement, so I will check it first and throw an IllegalArgumentException that gives the actual length. Arrays longer than three are still accepted, and their extra elements are still ignored.

For the length, getCommandHttpHeaderAndBody will count commandBody.getBytes with a UTF-8 Charset held in a static final field. Charset.forName("UTF-8") avoids the checked exception of the string-name overload, and UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. The count is right only if the request text is also written out as UTF-8. Whatever sends it in the shared base class probably uses the platform default, which is UTF-8 on Android. That still has to be checked, but it is the same assumption the XML declaration already makes.

Now two examples. For the "volume_up" entry the values are "volume-up", "Main Zone" and "". None of them holds a character the helper changes. The body is exactly the document quoted in the comment: <?xml ...?> <harman> <bds> <common> <control> <name>volume-up</name> <zone>Main Zone</zone> <para></para> </control> </common> </bds> </harman>. The body is all ASCII, so its byte count equals its length and the Content-Length header does not change either. The same holds for every key in the table, which I checked against the characters the helper touches.

For a triple of "source-selection", "Main Zone" and "R&B Café", the present code emits "<para>R&B Café</para>". That is malformed, and Content-Length is one short of the real UTF-8 size. After the change the body holds "<para>R&amp;B Café</para>". The ampersand becomes five characters and the é is kept, and Content-Length is the UTF-8 byte count of that body, which is one more than its character count. A para of "a\u0001b" now throws with "para" and index 1 in the message instead of sending an unparseable document.

The class and method comments must follow. The header paragraph of the file will say that values are escaped and that Content-Length counts UTF-8 bytes. The comment in getCommandHttpHeaderAndBody will stop saying the length is a character count. The comment above the value reads will describe the three-element check and the escaping instead of forbidding markup characters.

The element name built from mCategoryName.toLowerCase() stays as it is. It is a fixed value set in the constructor, not caller text, and "BDS" has no letter whose lower case depends on the locale. The command table, the keys other code looks up, the host and port line, the user agent and the space-joined layout do not change. The device protocol is not changed in any way. Only values holding a character the helper changes are now written differently.

Tests should pin down a few things. The body and full request text for a sample of existing keys must not change, including "volume_up", "tv" with "HDMI ARC", and "heart_alive" with an empty zone. Each of "&", "<", ">", "\n" and "\r" must map to its reference. A tab and a supplementary character must pass through unchanged. A lone high surrogate, 0x00, 0x1F and U+FFFE must be refused. Content-Length must equal the UTF-8 byte count for "Café". A two-element array must give the new message, and a null element must still be written as "null".

@@ -1,13 +1,16 @@
 /*
  * Supplies the command table and wire format for this device family. initCommandHashMap maps each
  * app-side key to a name, zone and parameter triple. getCommandBody turns a triple into a one-line
- * XML control document, and getCommandHttpHeaderAndBody prefixes that body with a POST header
- * aimed at the shared device address on port 10025. The category name set in the constructor fills
+ * XML control document, escaping each value so that any text yields well-formed XML, and
+ * getCommandHttpHeaderAndBody prefixes that body with a POST header whose Content-Length is the
+ * body's size in UTF-8 bytes, aimed at the shared device address on port 10025. The category name set in the constructor fills
  * the element between harman and common, which is the same "bds" element the reply parser in this
  * package reads.
  */
 package com.quavorio.hkremote.device.control.bds3.command;
 
+import java.nio.charset.Charset;
+
 import com.quavorio.hkremote.config.AppConfig;
 import com.quavorio.hkremote.device.net.CommandSet;
 
@@ -17,6 +20,12 @@
 	 * Only the lower-cased form of this value is used, so "BDS" yields the element name "bds".
 	 */
 	private String mCategoryName;
+
+	/**
+	 * Encoding named in the XML declaration of every body, used to measure the body for
+	 * Content-Length.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	public CommandSetBds3() {
 		mCategoryName = "BDS";
@@ -94,10 +103,11 @@
 
 	@Override
 	protected String getCommandHttpHeaderAndBody(String commandBody) {
-		// Content-Length is the body's character count, which equals its byte count only while the
-		// body is all ASCII, as every table entry is. The header ends with an empty CRLF line, so
-		// the sent text is the headers, then a blank line, then the XML.
-		int len = commandBody.length();
+		// Content-Length is the number of bytes the body takes in UTF-8, the encoding named in its
+		// XML declaration, so it stays right when a name, zone or parameter holds non-ASCII text.
+		// For the all-ASCII table entries this equals the character count. The header ends with an
+		// empty CRLF line, so the sent text is the headers, then a blank line, then the XML.
+		int len = commandBody.getBytes(BODY_CHARSET).length;
 		String http = "POST HK_APP HTTP/1.1\r\n" 
 						+ "Host: " + AppConfig.IP + ":10025\r\n" 
 						+ "User-Agent: Harman Kardon BDS Remote Controller/1.0\r\n" 
@@ -116,11 +126,16 @@
 					+ "<common> " 
 					+ "<control> ";
 		
-		// The command array must have at least three elements. Its values are inserted as given,
-		// so they must not contain XML markup characters.
-		String name = command[0];
-		String zone = command[1];
-		String para = command[2];
+		// The command array must have at least three elements; a shorter one is refused with a
+		// clear message. Each value is escaped before it is inserted, so markup characters and
+		// line breaks in it cannot break the document or split it over several lines.
+		if (command.length < 3) {
+			throw new IllegalArgumentException("Command needs a name, a zone and a parameter, got "
+					+ command.length + " element(s)");
+		}
+		String name = escapeXmlText(command[0], "name");
+		String zone = escapeXmlText(command[1], "zone");
+		String para = escapeXmlText(command[2], "para");
 		
 		// The para element's opening tag is written in the assembled string below, so the tail
 		// begins with its closing tag. For the "volume_up" entry, the result is <?xml ...?>
@@ -137,5 +152,64 @@
 									+ "<para>" + para + tail;
 		return commandBody;
 	}
+
+	/**
+	 * Makes a command value safe to place between an opening and a closing tag of the control
+	 * document. The characters &, < and > become entity references, and line feed and carriage
+	 * return become character references so the document stays on one line. Every other
+	 * character XML allows is kept as it is, which leaves all current table entries unchanged.
+	 * A null value is written as the text "null", as plain string concatenation always did.
+	 *
+	 * @param value the name, zone or parameter taken from a command array
+	 * @param field which of the three values this is, used only in the error message
+	 * @return the escaped text
+	 * @throws IllegalArgumentException if the value holds a character XML 1.0 does not allow,
+	 *         such as a control character other than tab, line feed or carriage return
+	 */
+	private static String escapeXmlText(String value, String field) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			switch (cp) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (!isXmlChar(cp)) {
+					throw new IllegalArgumentException("Command " + field
+							+ " contains a character not allowed in XML at index " + i);
+				}
+				sb.appendCodePoint(cp);
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document. An unpaired surrogate
+	 * reaches this check as a code point in the surrogate range and is refused.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == '\t'
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 	
 }
